When a request asks to use the image dimensions, the width and height it carries are only placeholders (often zero), and the real size has to come from the target being filled. Today the request gives no way to work that out, so every loader has to repeat the same rule by hand. The request should be able to report the width and height a fetch should actually use for a given target size, and produce a request carrying that resolved size. Loaders would then share one rule for it, including what happens when the target size is unknown or not positive.

The class is a plain immutable value. It holds activityKind, id, height, width, retina, an optional zoom and useImageDimensions, and it defines equals, hashCode and toString over all seven. The useImageDimensions flag changes what height and width mean, but nothing in the class says so or acts on it. The constructor stores both numbers as given, with no range check.

Callers show why this is awkward. The activity detail screen builds a request with height 0, width 0 and useImageDimensions true. So the stored size is only a placeholder there, and the real size is expected to come from whatever is being loaded into. The Glide model loader then repeats the rule inline: it uses its own width when request.useImageDimensions is set and request.width otherwise, does the same for height, and builds a fresh ThumbnailRequest from the pieces. The rule belongs to the meaning of the request, yet it lives with one consumer. Any second consumer would have to copy it and could get it subtly wrong.

What I want is for the request to answer the question itself. There will be two public accessors that take a target width or a target height and return the dimension a fetch should use. A third method takes both targets and returns a request carrying the resolved size. All three go through one private helper. That keeps the rule in exactly one place: if useImageDimensions is set and the target is positive, the target wins; otherwise the stored value stands.

The positive check matters more than it first looks. Glide can pass a sentinel for "original size", which is a large negative number, and a view that is not laid out yet can report 0. If a target like that replaced the stored value, the request would ask the server for a zero or negative thumbnail. A non-positive target should therefore fall back to the stored dimension. This is a deliberate refinement over the current inline ternary in the loader, which takes the target whenever the flag is set, whatever its value. I am not changing the loader here, so its behaviour stays as it is until it is moved over to the new methods.

I considered a few alternatives. One is to validate height and width in the constructor. That would break the activity detail caller, which rightly passes 0 and 0, and it would not help resolve anything. Another is to add an overload of the constructor that takes target sizes. That would blur the difference between what the caller asked for and what was resolved, and it would make equals harder to reason about. A method on an existing value keeps construction exactly as it is today. It also means every line that builds a ThumbnailRequest still compiles and behaves the same.

For the method that returns a request, I return this when neither dimension changes. That happens whenever useImageDimensions is false, or when both targets are non-positive. It avoids allocating an equal copy, and callers comparing results with equals see no difference either way. When a new request is built, I keep retina, zoom and useImageDimensions as they are. The flag still records that the size came from the target, and resolving again with the same targets gives an equal request. I have to be careful with argument order: the constructor takes height before width, while the new method takes width before height, to match the loader's local variables. The new call passes resolvedHeight then resolvedWidth.

Here is a worked example under the new lines. Take the activity detail request (height 0, width 0, useImageDimensions true) and a target of width 320, height 180. Resolving the width gives 320 and resolving the height gives 180, so the resolved request carries height 180 and width 320 with the other fields unchanged. Today the request offers no such answer, and only the loader's own ternary produces those numbers. Now take a request with width 100, height 60 and useImageDimensions false. The same target yields 100 and 60, and the method hands back the same instance. Finally, with useImageDimensions true but a target width of Integer.MIN_VALUE, resolving the width returns the stored width (0 in the first example) instead of the sentinel.

The documentation needs updating alongside the code. The header comment should say that the request can resolve its size against a target. The useImageDimensions field gets a short note saying it turns the stored height and width into fallbacks. The constructor comment keeps its statement that there is no range check, and adds that callers may pass 0 for both dimensions when the flag is set. The header still correctly says that equals, hashCode and toString cover all seven fields, because no field is added.

Tests should pin down several cases. With the flag off, any target leaves both dimensions alone and the same instance comes back. With the flag on, positive targets replace the stored size, and the resolved request has height and width in the right slots. With the flag on, targets of 0 and of Integer.MIN_VALUE fall back to the stored values independently for each axis. A mixed case, such as a positive width target with a zero height target, should resolve only the width. Resolving an already resolved request with the same targets should give an equal request with an equal hash code, and zoom, including null, should come through unchanged.

Nothing else in the file has to move. equals, hashCode and toString are untouched, and the toString label stays "GetThumbnailRequest(". The new methods do not use anything outside the class except the constructor it already has. Moving the model loader over to the shared rule is probably the natural next step, but it is separate work that still has to be checked against how Glide reports sizes there.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one thumbnail fetch: activity kind, id, pixel height and width, a
  * retina flag, an optional zoom and a useImageDimensions flag. equals, hashCode and toString cover
- * all seven fields in the same order, so equal requests hash alike.
+ * all seven fields in the same order, so equal requests hash alike. When useImageDimensions is
+ * set, the request can resolve the pixel size a fetch should use against a target size.
  */
 package app.thumbnail.api;
 
@@ -25,11 +26,15 @@
     */
    @Nullable
    public final Integer zoom;
+   /**
+    * When set, height and width are only fallbacks: a positive target size passed to the resolve
+    * methods takes their place.
+    */
    public final boolean useImageDimensions;
 
    /**
     * Only activityKind and id are checked for null. Height, width and zoom are stored as given,
-    * with no range check.
+    * with no range check. With useImageDimensions set, callers may pass 0 for height and width.
     */
    public ThumbnailRequest(@NotNull String activityKind, @NotNull String id, int height, int width, boolean retina, @Nullable Integer zoom, boolean useImageDimensions) {
       Intrinsics.checkNotNullParameter(activityKind, "activityKind");
@@ -41,6 +46,38 @@
       this.retina = retina;
       this.zoom = zoom;
       this.useImageDimensions = useImageDimensions;
+   }
+
+   /**
+    * Returns the width a fetch should ask for. With useImageDimensions set, a positive targetWidth
+    * wins over the stored width; otherwise, or when targetWidth is not positive, the stored width
+    * is returned.
+    */
+   public int resolveWidth(int targetWidth) {
+      return this.resolveDimension(this.width, targetWidth);
+   }
+
+   /**
+    * Returns the height a fetch should ask for, following the same rule as resolveWidth.
+    */
+   public int resolveHeight(int targetHeight) {
+      return this.resolveDimension(this.height, targetHeight);
+   }
+
+   /**
+    * Returns a request carrying the resolved height and width for the given target size. All
+    * other fields, useImageDimensions included, are kept. When neither dimension changes, this
+    * request itself is returned.
+    */
+   @NotNull
+   public ThumbnailRequest resolveFor(int targetWidth, int targetHeight) {
+      int resolvedWidth = this.resolveWidth(targetWidth);
+      int resolvedHeight = this.resolveHeight(targetHeight);
+      if (resolvedWidth == this.width && resolvedHeight == this.height) {
+         return this;
+      } else {
+         return new ThumbnailRequest(this.activityKind, this.id, resolvedHeight, resolvedWidth, this.retina, this.zoom, this.useImageDimensions);
+      }
    }
 
    @Override
@@ -96,4 +133,9 @@
       boolean dimensions = this.useImageDimensions;
       return StringUtils.appendBooleanChar(builder, dimensions, ')');
    }
+
+   private int resolveDimension(int stored, int target) {
+      // Non-positive targets (unknown or "original size" sentinels) never replace the stored value.
+      return this.useImageDimensions && target > 0 ? target : stored;
+   }
 }
